The software update screen rebuilds everything in its start callback. Each time it comes back to the foreground it looks the rows up again through the host activity rather than through its own layout. It also reattaches both click handlers and queries the region up to twice. The update-row subtext is assembled in four nearly identical branches that differ only in one leading phrase and one advice string. The screen should set its rows up once per view and refresh their displayed state on every start from one readable place. What the user sees and what each tap sends must stay exactly as it is.

Today onStart does two different jobs at once. Some of its work only needs to happen once per view: finding the two rows, setting their subtext colour and attaching the click listeners. The rest has to be redone every time the screen becomes visible: reading the last check time, formatting it, picking the region-specific advice line, reading the auto-update setting, showing the badge and registering the receiver. Because the two are mixed, a stop and start cycle repeats all of it. That cycle happens routinely, for example when the update provider opens its own screen and the user comes back. Each time, two fresh anonymous listeners replace the old ones on the same views.

The row lookup goes through getActivity().findViewById. That searches the whole activity hierarchy instead of the view this fragment inflated in onCreateView. The two ids belong to the fragment's layout, probably activity_wearable_software_update, so the lookup should be scoped to that view. Scoping it also makes the lookup independent of whatever else the host activity has attached.

The update-row subtext is built in four branches: recorded check or not, crossed with China model or not. Each branch repeats the CRLF and the advice string call. Only two things actually vary: the leading phrase (last_update_check plus the formatted time, or update_summary) and the advice resource (the _chn variant or the plain one). isChinaModel is called once for the update row and again for the auto-update row within the same start. It reads a system property or the MCC each time, and nothing suggests the answer can change between two lines of one callback.

The framework callback that fits the once-per-view work is onViewCreated. It receives the inflated view directly, so the lookup becomes view.findViewById. I move both lookups, both setSubTextColor calls and both setOnClickListener blocks there unchanged. The listeners read mContext when they are clicked, not when they are attached. onStart still assigns mContext before the screen is visible, so a tap always finds it set, as it does today. The listener bodies, the log calls and the broadcast actions and extras are all kept exactly.

I considered a lighter option: keep everything in onStart and only guard the listener attachment with a null check on the views. That would leave the activity-wide lookup and the mixed structure in place, so I rejected it. Moving the setup into onCreateView itself is also possible, but onViewCreated is the conventional place for working on an already inflated view and keeps onCreateView as the bare inflate it is now.

For the refresh half, onStart keeps its opening log call, the mContext assignment and the receiver registration where they are. The registration stays in onStart so that it still pairs with the unregisterReceiver in onStop, which the class header insists on. After registering, onStart asks isChinaModel once into a local chinaModel. It then sets the update subtext from buildUpdateSubText(readLastCheckTime(), chinaModel), calls refreshAutoUpdate(chinaModel), shows the badge from HostManagerUtils.isAvailableFOTA and sets the action bar listener. Keeping the badge after the auto-update row leaves the order of these calls as it is today.

readLastCheckTime keeps the existing settings read with its API 23 split and its comment, and the existing parse and reformat block, at the same indentation. It returns the formatted text inside the guarded branch and null otherwise. Null and a case-insensitive None therefore still mean "no recorded check". A parse failure still prints the stack trace and hands back the raw stored text, which is what the comment about unparseable values already promises.

buildUpdateSubText takes that possibly-null value and the region flag. It chooses the leading phrase and the advice string independently and joins them with the same CRLF. The resulting strings are identical, character for character, to what the four branches produce today, because every branch was already "phrase + CRLF + advice".

refreshAutoUpdate holds the existing default-of-1 read, the setChecked, the region-dependent subtext and the registerPrefDetailSALog call. Only the region test changes, from calling isChinaModel to using the passed flag. The null check on getActivity and layoutAutoUpdate before the SA log stays as it is.

Take an example with a stored last check of "05/03/2021" and a US primary locale. Today the parse yields 5 March 2021, the SHORT format gives "3/5/21", and a non-China device shows last_update_check, a space, "3/5/21", CRLF, then use_wifi_network_to_avoid_extra_charges. With the new structure readLastCheckTime returns "3/5/21" and buildUpdateSubText produces exactly that same sequence.

With a stored "none" on a China model, today's first guard fails on equalsIgnoreCase. The else branch then shows update_summary, CRLF, then the _chn advice. Now readLastCheckTime returns null and buildUpdateSubText picks update_summary and the _chn string, giving the same text. A stored value such as "2021-03-05" fails the dd/MM/yyyy parse and is shown raw after last_update_check, both before and after the change.

Edge cases are mostly about lifecycle. If the view is destroyed and recreated, onViewCreated runs again on the new view and rebinds the fields, so the rows never point at a dead view. The field comment that says the rows are looked up in onStart through the host activity becomes false and has to say onViewCreated and the fragment's own layout. The class header comment also says onStart looks the rows up and attaches the handlers, so I rewrite it to describe the split. I keep its final sentence about the onStart and onStop pairing. The comment on mContext stays true, since the click handlers and onStop still read it.

Nothing that other code relies on changes. The public constants keep their names and values. isChinaModel stays public with the same logic. The stored settings keys and the integer format (1 for on, 0 for off) are untouched, and so are the broadcast actions and the changed_data extra. The class is still opened through Navigator.startSecondLvlFragment and checked by class name in the navigation test, so those paths are unaffected. The new helpers are private.

A test should pin the update-row subtext for four stored values: null, None in any case, a valid dd/MM/yyyy date and an unparseable string, each for both region outcomes. It should also confirm that a stop and start cycle leaves exactly one working listener per row, so that a tap on the update row sends one SOFTWARE_UPDATE broadcast. Finally it should check that toggling the auto-update row from checked stores 0 and broadcasts changed_data 0, and that the switch reflects a stored 0 after the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch software update screen, with one row that asks the update provider to start an
- * update and one that toggles automatic updates. onStart looks up both rows and fills their
- * subtexts from stored settings and the region check in isChinaModel. It also attaches click
- * handlers that send broadcasts and registers a receiver that closes the activity stack once an
- * update starts. onStop unregisters that receiver, so onStart and onStop must stay paired.
+ * update and one that toggles automatic updates. onViewCreated looks up both rows in the
+ * fragment's own layout and attaches click handlers that send broadcasts. onStart refreshes their
+ * subtexts, switch and badge from stored settings and the region check in isChinaModel, and
+ * registers a receiver that closes the activity stack once an update starts. onStop unregisters
+ * that receiver, so onStart and onStop must stay paired.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -74,7 +75,8 @@
     };
 
     /**
-     * Row views looked up in onStart from the host activity's layout. They are null until then.
+     * Row views looked up in onViewCreated from this fragment's own layout. They are null until
+     * then.
      */
     private SettingDoubleTextWithBadgeItem layoutUpdate = null;
     private SettingDoubleTextWithSwitchItem layoutAutoUpdate = null;
@@ -89,6 +91,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_wearable_software_update, container, false);
+    }
+
+    /**
+     * Looks up both rows inside this fragment's own view and attaches their colours and click
+     * handlers once per view. The handlers read mContext when tapped, which onStart sets before
+     * the screen is visible.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        layoutUpdate =
+                (SettingDoubleTextWithBadgeItem) view.findViewById(R.id.watch_info_software_layout_update);
+        layoutAutoUpdate =
+                (SettingDoubleTextWithSwitchItem) view.findViewById(R.id.watch_info_software_layout_auto_update);
+
+        layoutUpdate.setSubTextColor(getResources().getColor(R.color.settings_card_subtext_color));
+        layoutAutoUpdate.setSubTextColor(getResources().getColor(R.color.settings_card_subtext_color));
+
+        // A tap logs usage and broadcasts the software-update action with
+        // FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in stopped packages are also reached. It
+        // then stores false under the recommendation tip preference for the current device.
+        layoutUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new LoggerUtil.Builder(HMWearableSoftwareUpgradeActivity.this.getActivity().getApplicationContext(), "ING").buildAndSend();
+                SALogUtil.insertSALog("700",7000, "Update now");
+
+                Intent intentUpdateStart = new Intent();
+                intentUpdateStart.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                intentUpdateStart.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
+                BroadcastHelper.sendBroadcast(mContext, intentUpdateStart);
+                HostManagerUtils.setPref(HostManagerUtils.getCurrentDeviceID(mContext),"gear_fota_recommendation_tip_show",false);
+                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE" );
+            }
+        });
+
+        layoutAutoUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.samsung.android.gearoplugin.util.Log.d(TAG, "onCheckedChanged : auto update");
+                SALogUtil.insertSALog("700",7001, "Auto update");
+
+                // The row click flips the switch by hand, then writes the new value to the setting
+                // and sends it as the changed_data extra. For example, a checked switch becomes
+                // unchecked, stores 0 and broadcasts 0.
+                layoutAutoUpdate.setChecked(!layoutAutoUpdate.isChecked());
+                int autoUpdate = layoutAutoUpdate.isChecked() ? 1 : 0;
+                Settings.System.putInt(mContext, FOTA_PROVIDER_POLLING_SETTINGS_STATE, autoUpdate);
+                Intent intentAutoUpdate = new Intent();
+                intentAutoUpdate.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                intentAutoUpdate.putExtra("changed_data", autoUpdate);
+                intentAutoUpdate.setAction("sec.fotaprovider.intent.AUTOUPDATE");
+                BroadcastHelper.sendBroadcast(mContext, intentAutoUpdate);
+            }
+        });
     }
 
     @Override
@@ -98,19 +155,29 @@
         // mContext is reset on each start and is read by both click handlers and by onStop when
         // unregistering.
         mContext = getActivity();
-        layoutUpdate =
-                (SettingDoubleTextWithBadgeItem) getActivity().findViewById(R.id.watch_info_software_layout_update);
-        layoutAutoUpdate =
-                (SettingDoubleTextWithSwitchItem) getActivity().findViewById(R.id.watch_info_software_layout_auto_update);
-
-        layoutUpdate.setSubTextColor(getResources().getColor(R.color.settings_card_subtext_color));
-        layoutAutoUpdate.setSubTextColor(getResources().getColor(R.color.settings_card_subtext_color));
-
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.android.hostmanager.FOTA_UPDATE_IN_PROGRESS");
         // Paired with unregisterReceiver in onStop.
         mContext.registerReceiver(mReceiver, filter, ACCESS_UNIFIED_HOST_MANAGER_PERM, null);
 
+        // Everything below reflects stored state, so it is read again on every start. The region
+        // check is made once and shared by both rows.
+        boolean chinaModel = isChinaModel();
+        layoutUpdate.setSubText(buildUpdateSubText(readLastCheckTime(), chinaModel));
+        refreshAutoUpdate(chinaModel);
+
+        // The badge on the update row is shown only while HostManagerUtils reports a FOTA update
+        // as available.
+        layoutUpdate.showbadge(HostManagerUtils.isAvailableFOTA(mContext));
+
+        mActionBarHelper.setActionBarListener(this);
+    }
+
+    /**
+     * Returns the last update check time for the update row, reformatted as a SHORT date in the
+     * user's primary locale, or null when no check is recorded.
+     */
+    private String readLastCheckTime() {
         String last_check_time = "None";
 
         // From API 23 the host manager's Settings wrapper is read with a default of None. Older
@@ -146,50 +213,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every branch ends the subtext with a CRLF and a Wi-Fi advice line; only the advice
-            // string resource differs by region.
-            if (isChinaModel()){
-                layoutUpdate.setSubText(mContext.getString(R.string.last_update_check) + " " + last_check_time +
-                        "\r\n" + mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges_chn));
-            }else{
-                layoutUpdate.setSubText(mContext.getString(R.string.last_update_check) + " " + last_check_time +
-                        "\r\n" + mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges));
-            }
+            return last_check_time;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update row subtext: the last check line when a check is recorded, otherwise the
+     * general update summary. In every case a CRLF and a Wi-Fi advice line follow, and only the
+     * advice string resource differs by region.
+     */
+    private String buildUpdateSubText(String lastCheckTime, boolean chinaModel) {
+        String summary;
+        if (lastCheckTime != null) {
+            summary = mContext.getString(R.string.last_update_check) + " " + lastCheckTime;
         } else {
-            if (isChinaModel()){
-                layoutUpdate.setSubText(mContext.getString(R.string.update_summary) +
-                        "\r\n" + mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges_chn));
-            }else{
-                layoutUpdate.setSubText(mContext.getString(R.string.update_summary) +
-                        "\r\n" + mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges));
-            }
-        }
-
-        // A tap logs usage and broadcasts the software-update action with
-        // FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in stopped packages are also reached. It
-        // then stores false under the recommendation tip preference for the current device.
-        layoutUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new LoggerUtil.Builder(HMWearableSoftwareUpgradeActivity.this.getActivity().getApplicationContext(), "ING").buildAndSend();
-                SALogUtil.insertSALog("700",7000, "Update now");
-
-                Intent intentUpdateStart = new Intent();
-                intentUpdateStart.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intentUpdateStart.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
-                BroadcastHelper.sendBroadcast(mContext, intentUpdateStart);
-                HostManagerUtils.setPref(HostManagerUtils.getCurrentDeviceID(mContext),"gear_fota_recommendation_tip_show",false);
-                com.samsung.android.gearoplugin.util.Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE" );
-            }
-        });
-
+            summary = mContext.getString(R.string.update_summary);
+        }
+        String wifiAdvice;
+        if (chinaModel) {
+            wifiAdvice = mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges_chn);
+        } else {
+            wifiAdvice = mContext.getString(R.string.use_wifi_network_to_avoid_extra_charges);
+        }
+        return summary + "\r\n" + wifiAdvice;
+    }
+
+    /**
+     * Sets the auto-update switch and its subtext from stored settings and reports the switch's
+     * starting state.
+     */
+    private void refreshAutoUpdate(boolean chinaModel) {
         // The default of 1 makes the switch start checked when the setting was never written.
         int autoupdate = Settings.System.getInt(mContext,
                 FOTA_PROVIDER_POLLING_SETTINGS_STATE, 1);
 
         layoutAutoUpdate.setChecked(autoupdate == 1 ? true : false);
 
-        if (isChinaModel()) {
+        if (chinaModel) {
             layoutAutoUpdate.setSubText(mContext.getString(R.string.auto_update_summary_chn));
         } else {
             layoutAutoUpdate.setSubText(mContext.getString(R.string.download_sw_update_automatically));
@@ -199,32 +260,6 @@
             // Reports the switch's starting state as 1 or 0 to the preference detail log.
             SALogUtil.registerPrefDetailSALog(getActivity(),"7002", layoutAutoUpdate.isChecked() ? "1" : "0");
         }
-
-        layoutAutoUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.samsung.android.gearoplugin.util.Log.d(TAG, "onCheckedChanged : auto update");
-                SALogUtil.insertSALog("700",7001, "Auto update");
-
-                // The row click flips the switch by hand, then writes the new value to the setting
-                // and sends it as the changed_data extra. For example, a checked switch becomes
-                // unchecked, stores 0 and broadcasts 0.
-                layoutAutoUpdate.setChecked(!layoutAutoUpdate.isChecked());
-                int autoUpdate = layoutAutoUpdate.isChecked() ? 1 : 0;
-                Settings.System.putInt(mContext, FOTA_PROVIDER_POLLING_SETTINGS_STATE, autoUpdate);
-                Intent intentAutoUpdate = new Intent();
-                intentAutoUpdate.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intentAutoUpdate.putExtra("changed_data", autoUpdate);
-                intentAutoUpdate.setAction("sec.fotaprovider.intent.AUTOUPDATE");
-                BroadcastHelper.sendBroadcast(mContext, intentAutoUpdate);
-            }
-        });
-
-        // The badge on the update row is shown only while HostManagerUtils reports a FOTA update
-        // as available.
-        layoutUpdate.showbadge(HostManagerUtils.isAvailableFOTA(mContext));
-
-        mActionBarHelper.setActionBarListener(this);
     }
 
     @Override
